Recording whether the app is in the foreground should depend only on the Boolean passed in and on the scan history store. Today it also rests on static arithmetic with no bearing on scanning: some values would make a call fail with a NullPointerException after the store had already been written. Class initialization and every update also call Android helpers whose results are ignored, so the handler cannot run where the platform is only stubbed. Please make the update succeed whenever the store accepts the value. Null arguments, wrong types and the store's own exceptions must behave as they do now.

The job here is very small: take a Boolean, hand it to the store through setAvActive, return Unit. What bothers me is how much else has a say in whether that works. Two static ints, sequence and counter, are combined with fixed offsets, reduced modulo 128 and tested for parity, and the parity decides whether the code goes on to read the length of a null array. None of those numbers come from the argument or the store.

I want to be exact about how live this is. At class initialization sequence is 0, so i is 77 and counter becomes 77. In execute, 77 + 91 is 168, which is even, so the plain branch is taken and sequence becomes 40. In applyState, 77 + 83 gives 160, and after the write 77 + 59 gives 136, also even. Both methods only ever assign sequence, so counter stays at 77 and the failing branches stay asleep. This is a latent fault, and nobody passing true today gets an exception from it.

It is still a fault in the logic, because the outcome hangs on a constant nobody would think to protect. Suppose the offset in the static block became 78 and counter settled at 78. Passing true would then reach setAvActive(true), the store would change, and 78 + 59 = 137 would be odd, so applyState would throw a NullPointerException. The caller would see a failure for a write that had happened. Even without that check, execute has its own: 78 + 91 = 169 is odd, and that branch also dereferences null after applying the state.

The second dependency is one that bites without any change to constants. The static block calls ViewConfiguration.getLongPressTimeout() and applyState calls Color.blue(0), and both results are thrown away. On a device these are harmless. In a local JVM test against the stock stubbed Android classes, such methods throw a RuntimeException by default, so the static block fails and the class never initializes. Even with that call out of the way, Color.blue(0) would fail before the store is reached.

So the right shape is for the update to consist of the cast, the unboxing and the store write, and nothing more. With the same input, true, the new lines unbox it, call setAvActive(true) and return Unit.INSTANCE; false travels the same way. There is no counter to be odd or even, and no platform call in between. After the store returns normally, nothing is left in these methods that can turn success into failure.

I considered keeping the counters and only taking out the null dereferences. That would leave a shared static int being written on every call, without synchronization, for branches that no longer differ. Choosing offsets that always come out even would be worse, since it keeps the trap and merely moves it. Wrapping the platform calls so their failures are swallowed would hide an error from work that has no purpose here. Taking the whole dependency out is simpler than any of these and leaves less to reason about.

The catch blocks go as well. Each one only rethrows the exception it caught, so with the body reduced to direct calls they contribute nothing. An exception raised by setAvActive still leaves applyState and execute as the same object. In the static block I keep initTable() and the ConstructorTag construction in their present order: neither is part of this problem, and I have no reason to disturb the table. The two android imports lose their only uses and have to go too.

The argument handling needs care, because it is easy to alter by accident. A null still passes the cast to Boolean and then fails on unboxing as it enters applyState, which takes a primitive, so the store is untouched. A String such as "true" still fails the cast with a ClassCastException, also before any write. I do not want a default for null or a friendlier exception; the existing comment promises this behaviour and it stays true.

For callers the surface is the same. SessionViewModel passes its foreground value to execute, and ServiceBundleFactory looks the handler up by its class, so the class, its constructor and the execute signature must not move. On a device they should notice no difference, apart from the discarded work no longer happening. I also extend the comments to say that success depends on the argument and the store alone, since that is the property worth defending.

A test should pin that down on a plain JVM: true and false each reach the store once and return Unit, null and a String throw without a write, and an exception from the store arrives unchanged. Whether the store can be replaced by a fake, and whether LiveDataUseCase itself needs the platform when constructed, still has to be checked; the latter may call for some setup in the test.

@@ -1,33 +1,21 @@
 /*
  * Use case that takes a Boolean, writes it to the scan history store through setAvActive and
  * returns Unit. The store is the only instance state. The static int table is set during class
- * initialization and is not read elsewhere in this class.
+ * initialization and is not read elsewhere in this class. The outcome of a call depends only on
+ * its argument and on the store; no other static state or platform call takes part in it.
  */
 package app.scan;
 
-import android.graphics.Color;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundStateHandler extends LiveDataUseCase {
     private static int[] table;
-    private static int sequence;
-    private static int counter;
     private final ScanHistoryStore store;
 
     static {
-        counter = 1;
-        try {
-            initTable();
-            ViewConfiguration.getLongPressTimeout();
-            new ConstructorTag((byte) 0);
-            int i = sequence + 77;
-            counter = i % 128;
-            int i2 = i % 2;
-        } catch (Exception e) {
-            throw e;
-        }
+        initTable();
+        new ConstructorTag((byte) 0);
     }
 
     static void initTable() {
@@ -51,42 +39,20 @@
     /**
      * The Boolean is unboxed when passed to applyState, so a null argument throws
      * NullPointerException before the store is touched; a non-Boolean argument fails the cast.
+     * Once the store has accepted the value, the call always returns Unit.
      */
     @Override // app.scan.LiveDataUseCase
     public final Object execute(Object obj) {
-        int i = counter + 91;
-        sequence = i % 128;
-        int i2 = i % 2;
-        Boolean bl = (Boolean) obj;
-        if (i2 != 0) {
-            applyState(bl);
-            Unit unit = Unit.INSTANCE;
-            Object obj2 = null;
-            int length = ((Object[]) obj2).length;
-            return unit;
-        }
-        applyState(bl);
+        applyState((Boolean) obj);
         return Unit.INSTANCE;
     }
 
     /**
      * Takes a primitive, so the store always receives true or false, never null.
+     * The write is the only step, so any exception leaving this method was raised by the store
+     * and reaches the caller unchanged.
      */
     private void applyState(boolean z) {
-        try {
-            int i = counter + 83;
-            sequence = i % 128;
-            int i2 = i % 2;
-            Color.blue(0);
-            this.store.setAvActive(z);
-            int i3 = counter + 59;
-            sequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                Object obj = null;
-                int length = ((Object[]) obj).length;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        this.store.setAvActive(z);
     }
 }
